On the account screen, the soft keyboard is not dismissed when a dialog or the apartment picker opens over the form, or when the user is sent back. It can then take up space that the new content needs. Close it in all these cases, and keep the focused field focused.

handleEvent goes straight into its when and runs the branch for the event: NavigateToBack, ShowDialog, ChangeApartmentBottomSheet and so on. Nothing there dismisses the soft keyboard. If the user has just been typing, the dialog or sheet opens while the keyboard may still be up, and whether it goes away is left to the system. On a small device that leaves little room for the new content.

I put the call at the top of handleEvent, before the when, because each of these events either covers the form or leaves the screen. Hiding the keyboard in individual click listeners would miss dialogs that arrive later, for example after a request finishes. The order matters too: a dialog has its own window, so the request should go out while the form's window still owns the input. The remaining branches probably show dialogs as well, which suits the same rule, but that is worth checking.

The helper looks up the focused view with findFocus and passes its windowToken to InputMethodManager. Suppose a text field has focus and ShowDialog arrives. Today showDialog runs at once and the keyboard is left alone. With the change, hideSoftInputFromWindow is called with that field's token and flags 0, and then showDialog runs. If nothing on the screen has focus, findFocus returns null, the helper returns early, and the event is handled exactly as now.

I deliberately do not clear focus. A message dialog may ask the user to correct a value, and keeping focus leaves the cursor in the same field. The helper gets a specific name, hideFormKeyboard, to avoid clashing with anything the base fragment may define. Callers that build arguments through createArgs are unaffected. A UI test should focus a field, trigger a dialog event, and check that the keyboard is hidden, the dialog is shown and the field still has focus. A second case should send an event with no focused field.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -236,9 +237,23 @@
     }
 
     /**
-     * Each event is handled once, as it arrives from the events flow.
+     * Hides the soft keyboard if a view of this screen has focus. The focus itself is kept, so the
+     * user can go on in the same field after a dialog or the apartment sheet is closed.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Each event is handled once, as it arrives from the events flow. The keyboard is hidden first,
+     * while the form's window still owns the input, because events cover the form or leave it.
      */
     private fun handleEvent(event: AccountEvent) {
+        hideFormKeyboard()
+
         when (event) {
             is AccountEvent.NavigateToBack -> navigateToBack()
             is AccountEvent.ShowDialog -> showDialog(event = event)
